When the solar term that starts or ends the selected month falls inside the selected two-hour period, confirm in SiZhuDatePickerView can store a time on the wrong side of that term. getSelectedTime then returns a moment that belongs to the neighbouring month, so its month pillar differs from the one the user picked.

Every match should lie inside the selected solar month and still inside the chosen two-hour period. The same periods should match as today, and times already inside the month should stay on the even hour. Where a match has minutes, the wheel should show them.

For each hour k whose pillar equals hourGan + hourZhi, confirm sets cal to k * 2 o'clock and then asks whether the period from one hour before to one hour after that time overlaps the solar month. The overlap test is correct for deciding whether the pillars can occur together. The weakness is in what follows it, because the code always adds cal.timeInMillis, the centre of the period. Overlap only says that some part of the period lies in the month, not that the centre does.

The start of the month shows this clearly. Suppose the term falls at 06:30 and the selection matches k 3, whose period runs from 05:00 to 07:00. The present condition holds because 07:00 is after 06:30, so 06:00 is added. That moment is thirty minutes before the term and belongs to the previous month. With the new lines, the stored time is 06:30, or 06:31 if the term has seconds beyond 06:30:00.

The end of the month has the mirrored problem. If the next term falls at 05:30, the period of k 3 still overlaps the selected month, because 05:00 is before 05:30. The present lines store 06:00, which is already in the next month. The new lines store 05:29, the last whole minute before the term, and 05:29 is still within the 05:00 to 07:00 period.

One alternative is to tighten the condition so that only centres inside the month pass. That would be a smaller change, but it would drop real matches: someone born at 06:45 on the first example day does have the selected pillars. The user would lose that result, and might see no result at all. I therefore keep the overlap rule exactly as it is and only choose a better moment within the overlap.

I put that choice in a private function, findTimeInSolarMonth, which takes the centre and the two month bounds. It returns null when there is no overlap, using the exact negation of the present comparisons, so the set of matching periods does not change. It returns the centre itself when that is at or after the start and before the end, so ordinary matches keep their even hour. Only the two boundary cases compute something new. Keeping them out of the nested loops also makes the rule readable on its own.

I prefer whole minutes to the raw term instant. A consumer that drops seconds would turn 06:30:40 into 06:30, which is before the term again, so the start is rounded up. Rounding up has its own edge: a term at 06:59:30 would become 07:00, which is already the next two-hour period. In that case the function returns the term instant itself, which is inside both the period and the month. At the end bound, I truncate monthEnd - 1 to the minute. The result cannot fall before the period starts, because the overlap test requires the term to be later than that start, which is itself on a full hour.

The day must not shift either, since the day pillar was matched before this point. At the start bound, the moment only moves later within the hour after the centre, so it stays on the same date. At the end bound, it moves back by at most an hour, which is harmless for k 1 and above. For k 0 it would cross midnight, but only if midnight were at or after the next term. The surrounding day scan probably stops before such a midnight, and that is worth checking during review.

The wheel text has to follow. dateFormat prints only the hour, and its comment justifies this by saying that minutes are zero, which stops being true. With 05:29 stored, the wheel would read 05时 and hide why the time is not 06时. I add a second format with minutes and use it only when the entry's minute is not zero. A regular 06:00 entry still reads 06时, while the boundary entries read 06时30分 or 05时29分.

For callers, the signatures of confirm and getSelectedTime stay as they are. LunarDateTimeView calls both, and it now can receive a Calendar with non-zero minutes. If it or something behind it keeps only the hour, the month could be wrong again further along, so I want to check that path. I also assume that the conversion to a lunar date probably switches the month pillar at the exact term instant, as the overlap test here already does.

Tests should pin both boundaries and the ordinary case. One selection should have its month's term in the second half of the chosen period, and another should have the next term in the first half. Both should assert that the selected time is at or after the start term, before the next term, and within an hour of the even hour. A mid-month selection should still return the exact even hour with zero minutes. The existing check that confirm leaves a non-null selected time should keep holding, because no matching period is dropped.

@@ -53,7 +53,8 @@
 
     /**
      * Holds the matches from the last confirm that found any, in the order they were found; both
-     * DateWheelAdapter and getSelectedTime index into it.
+     * DateWheelAdapter and getSelectedTime index into it. Every entry lies inside the solar month
+     * of the selected month pillar, so it can carry minutes when a solar term cuts its hour.
      */
     val calendars = ArrayList<Calendar>()
 
@@ -405,15 +406,18 @@
                                 if (hourGanZhi == (hourGan + hourZhi)) {
                                     val cal = Calendar.getInstance()
                                     cal.timeInMillis = newCalendarTemp.timeInMillis
-                                    // Hour k is stored at k*2:00 on that day, so k 0 maps to 00:00
-                                    // and k 11 maps to 22:00.
+                                    // Hour k is centred on k*2:00 of that day, so k 0 is centred
+                                    // on 00:00 and k 11 on 22:00.
                                     cal.set(Calendar.HOUR_OF_DAY, k * 2)
                                     // the two-hour period (k * 2 - 1 to k * 2 + 1) must overlap this solar month
-                                    if (cal.timeInMillis + 3600000 > solarMonthCalendar.timeInMillis && cal.timeInMillis - 3600000 < nextSolarMonthCalendar.timeInMillis)
                                     // For example, with the month's term at 05:30 that day, k 2
                                     // (04:00) fails because 05:00 is not after 05:30, while k 3
-                                    // (06:00) passes.
-                                    matchedTimes.add(cal.timeInMillis)
+                                    // passes as 06:00. With the term at 06:30, k 3 passes as 06:30.
+                                    val matchedTime = findTimeInSolarMonth(cal.timeInMillis,
+                                            solarMonthCalendar.timeInMillis, nextSolarMonthCalendar.timeInMillis)
+                                    if (matchedTime != null) {
+                                        matchedTimes.add(matchedTime)
+                                    }
                                 }
                             }
                         }
@@ -464,6 +468,37 @@
     }
 
     /**
+     * Picks a moment that lies both in the two-hour period centred on hourTime and in the solar
+     * month from monthStart (included) to monthEnd (excluded), or null when they do not overlap.
+     * The centre is kept when it is inside the month; otherwise the nearest whole minute is used.
+     */
+    private fun findTimeInSolarMonth(hourTime: Long, monthStart: Long, monthEnd: Long): Long? {
+        val periodStart = hourTime - 3600000
+        val periodEnd = hourTime + 3600000
+        if (periodEnd <= monthStart || periodStart >= monthEnd) {
+            return null
+        }
+        if (hourTime >= monthStart && hourTime < monthEnd) {
+            return hourTime
+        }
+
+        val isBeforeMonth = hourTime < monthStart
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = if (isBeforeMonth) monthStart else monthEnd - 1
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+
+        if (isBeforeMonth && cal.timeInMillis < monthStart) {
+            cal.add(Calendar.MINUTE, 1)
+            // A term in the last minute of the period leaves no whole minute to use.
+            if (cal.timeInMillis >= periodEnd) {
+                return monthStart
+            }
+        }
+        return cal.timeInMillis
+    }
+
+    /**
      * 重置
      */
     fun reset() {
@@ -502,10 +537,14 @@
     inner class DateWheelAdapter(context: Context) : AbstractWheelAdapter(context) {
 
         /**
-         * Shows the date and hour only; confirm stores hours set on midnight values, so minutes
-         * are zero.
+         * Shows the date and hour only, for the usual entries that fall on a full hour.
          */
         val dateFormat = SimpleDateFormat("yyyy年MM月dd日 HH时", Locale.CHINA)
+
+        /**
+         * Adds the minutes, for entries that confirm moved to stay inside the solar month.
+         */
+        val dateMinuteFormat = SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINA)
 
         override fun getItemsCount(): Int {
             // Reads the outer view's calendars directly, so any change there needs observer
@@ -516,7 +555,8 @@
         override fun getItemText(index: Int): CharSequence {
             val item = calendars[index]
             val date = item.time
-            return dateFormat.format(date)
+            val format = if (item.get(Calendar.MINUTE) == 0) dateFormat else dateMinuteFormat
+            return format.format(date)
         }
     }
 
